For the kinds that keep Token callbacks, the holder can record a post callback for a key, but it has no matching way to record the pre callback. Code that needs the pre side has to find or create the pooled entry and set its flag itself. Callers should be able to record either side through the holder, without one overwriting the other. Recording post callbacks must work as it does today.

`putCallback` looks up the `Entry` for a `Token` in the map in `val`. If none exists, it obtains one from the pool and stores it in the map. It then assigns `postInfo` and sets bit 8, so that `takeFlaggedCallback(key, 8)` can return the callback. It never touches a pre callback, and its signature gives the caller no way to ask for one. Anyone who wants the pre side has to cast `val` to `BleScanHelper`, repeat the lookup and the pooling, and know which bit to set. That knowledge belongs in this class.

I add a sibling method, `putPreCallback`, that assigns `preInfo` and sets bit 4. I considered a flag parameter on `putCallback` instead. A default argument would change the method's compiled signature, and a free integer would need a rule for values that are neither 4 nor 8. Two named methods avoid both problems and make each call site say which side it records. Bit 4 should be the value `takeFlaggedCallback` accepts for the pre side, and I want to confirm that there before relying on it.

Both methods need the same lookup-or-obtain step, so I move it into a private helper, `entryFor`. It keeps the present order: cast `val`, get the entry, and only on a miss obtain a new one and put it in the map. `putCallback` keeps its name, parameters and effect. The rest of the program casts objects to `MultiKindHolder` and passes them through an insets callback, and neither use is affected by one more method. The constructor comment that lists the methods relying on the callback map layout has to name the new one too, because it makes the same cast of `val`.

Take a key whose entry has flags 1. Today `putCallback(key, post)` sets `postInfo` and leaves flags at 9, and no call of this kind can fill `preInfo`. With the new method, a following `putPreCallback(key, pre)` finds the same entry, sets `preInfo` and brings flags to 13, while `postInfo` still holds `post`. In the opposite order the flags go from 1 to 5 and then to 13, so the result does not depend on which side is recorded first. A second pre callback for the same key replaces the first and leaves the flags unchanged. A null callback still sets its bit, on the pre side just as on the post side.

A test should record both sides for one `Token`, in both orders, and check that a single entry holds both callbacks with bits 4 and 8 set. It should also check that an unrelated bit such as 1 survives, and that recording one side twice replaces only that side. One more case should record only a pre callback for an absent key and take it back with flag 4, since that exercises the pooled path and confirms that the two methods agree on the bit.

@@ -204,7 +204,8 @@
     /**
      * Only kinds 10 and 19 get special setup. Every other value gets the Token callback map in val
      * and an Associate in val2, including numbers that other constructors also use.
-     * takeFlaggedCallback, putCallback, clearPendingFlag and removeEntry expect that layout.
+     * takeFlaggedCallback, putCallback, putPreCallback, clearPendingFlag and removeEntry expect
+     * that layout.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
@@ -641,14 +642,33 @@
      * overwritten and other bits are kept.
      */
     fun putCallback(key: Token?, callback: Callback?) {
+        val entry = entryFor(key)
+        entry.postInfo = callback
+        entry.flags = entry.flags or 8
+    }
+
+    /**
+     * Pre counterpart of putCallback: setting bit 4 lets takeFlaggedCallback(key, 4) return the
+     * callback. An earlier pre callback is overwritten; a post callback recorded for the same key
+     * and all other bits are kept.
+     */
+    fun putPreCallback(key: Token?, callback: Callback?) {
+        val entry = entryFor(key)
+        entry.preInfo = callback
+        entry.flags = entry.flags or 4
+    }
+
+    /**
+     * Returns the entry stored for key, first adding one from the pool when none exists.
+     */
+    private fun entryFor(key: Token?): Entry {
         val map = `val` as BleScanHelper
         var existing = map.get(key) as Entry?
         if (existing == null) {
             existing = Entry.obtain()
             map.put(key, existing)
         }
-        existing.postInfo = callback
-        existing.flags = existing.flags or 8
+        return existing
     }
 
     /**
